Automatic topic declaration always creates a listener's topic against the built-in key TBW102. Where brokers do not offer that key, or where topics belong on a particular cluster, creation fails or lands in the wrong place, and the setting cannot be changed.

Let deployments choose through the environment property `framework.event.rocketmq.create-topic-keys`: one or more comma-separated keys, with the topic created against each. Without a usable value, TBW102 must still apply. A failure for one key must not stop the others or startup, and the logged error should say which topic and key failed.

When auto-declaration is on, the present code builds a declare config, lets the customizers adjust it and then makes a single call to the producer's createTopic. The first argument of that call is the literal "TBW102". The topic name and queue count vary per listener, but the key does not, and nothing in that block gives a deployment a way to influence it.

That argument matters more than it looks. The RocketMQ client uses the key to look up a route, and the new topic is created on the brokers behind that route. TBW102 is the broker's own template topic, and it is normally offered only where automatic topic creation is enabled on the broker. An installation that switches that off is exactly the one that wants explicit declaration, and there the lookup for TBW102 probably finds nothing. The call then throws MQClientException, the catch block logs it, and the listener is registered for a topic that may not exist.

The second case is a name server that serves several clusters. There the brokers behind TBW102 need not be the ones the operator wants. Brokers register their cluster name as a routable topic, so passing a cluster name as the key is the usual way to aim the creation. The code needs to accept such a name, and more than one, because a topic can reasonably live on two clusters.

I have a few places to put this choice. The declare config already passes through the customizers, so a key could sit there, but that class lives elsewhere and the key is a property of the installation, not of one listener. The bound event properties would be another home, with the same drawback of reaching outside this class. The processor already holds a StandardEnvironment, and the configuration class already passes one when it constructs the processor, so reading a property from it needs no new constructor argument and leaves that call as it is.

The property is `framework.event.rocketmq.create-topic-keys`, and its value is a comma-separated string. I read it with TBW102 as the fallback and split it with Spring's tokenizeToStringArray, which trims each entry and drops empty ones. I look the property up when a topic is declared and not in the constructor, so a processor with auto-declaration off never touches the environment for this. The cost is one lookup per declared listener, which is negligible next to a network call to the broker.

Take a listener whose topic is `order` and whose queue count is 4. Under the present lines the producer receives TBW102, `order`, 4, 0 and an empty map, whatever the environment says. With the property unset, the new lines make the same single call. With the property set to `clusterA, clusterB`, they make two calls, first with `clusterA` and then with `clusterB`, each with `order`, 4, 0 and its own empty map. The space after the comma does not end up in the second key.

A value that is present but names nothing needs its own rule. For `" , "` the split yields an empty array, and looping over that would silently create no topic at all, even though auto-declaration is on. I treat it like an absent property and fall back to TBW102. Switching declaration off already has its own setting, and a blank key list should not become a second, hidden way of doing it. A key written twice is simply tried twice; I see no need to complicate the parsing for that. A value containing a placeholder that cannot be resolved is different: Spring raises IllegalArgumentException from the lookup, and I let that through, since it is a plain configuration mistake.

Failure handling has to move inside the loop. With one try around all the calls, an unreachable first cluster would also deny the topic to the second. With the try around each call, a failure for `clusterA` is logged and `clusterB` still gets its attempt. The present policy stays: MQClientException never leaves this step, and the ListenerWrap is returned afterwards. Stopping startup on failure would be a separate decision, and one that existing deployments would notice.

The error message has to grow with this. At present it says only that creating the topic failed, which was tolerable with one fixed key. With several keys an operator needs to know which one was refused, so the message keeps its opening words and adds the topic and the key, with the exception still passed last so that the stack trace is kept. Anyone matching the complete old line in their logs will see the difference; the wording at the start still matches.

Pulling the creation into its own method keeps process readable, and the remark that a failure is only logged moves there along with the code it describes. The customizers still finish before any creation starts, so every key gets the same adjusted queue count. The opening comment of the file also has to mention the keys, since it describes how the topic is created.

Tests can use a mocked producer and a StandardEnvironment with a map-backed property source. They should pin down that an unset property gives exactly one call with TBW102, that two keys give two calls in the written order with trimmed names, and that a value of only commas and spaces falls back to TBW102. One more should let the first key throw MQClientException and check that the second is still tried and a ListenerWrap still comes back. A last one should set keys while auto-declaration is off and check that the producer is not called.

@@ -2,8 +2,10 @@
  * Turns a bean annotated with @FrameworkEventListener into a ListenerWrap for RocketMQ
  * consumption. process reads the single event class from the annotation and derives topic and tag
  * through TopicTagNameStrategy. It can then create the topic through the injected producer, after
- * letting every RocketMqAutoDeclareListener adjust the declare settings. Finally it locates the
- * @FrameworkEventHandler method by reflection.
+ * letting every RocketMqAutoDeclareListener adjust the declare settings. The topic is created once
+ * for each key named by the environment property framework.event.rocketmq.create-topic-keys, or
+ * against TBW102 when that property names none. Finally it locates the @FrameworkEventHandler
+ * method by reflection.
  */
 package com.renrelin.mp.bc.event.anotation.rocketmq;
 
@@ -26,11 +28,24 @@
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 public class RocketAnnotationProcessor {
 
+    /**
+     * Environment property with the comma-separated keys to create topics against. A key is an
+     * existing topic or a cluster name; the new topic is created on the brokers it routes to.
+     */
+    private static final String CREATE_TOPIC_KEYS_PROPERTY = "framework.event.rocketmq.create-topic-keys";
+
+    /**
+     * RocketMQ's built-in template topic, used when the property is absent or names no key.
+     */
+    private static final String DEFAULT_CREATE_TOPIC_KEY = "TBW102";
+
     private final Logger logger = LoggerFactory.getLogger(RocketAnnotationProcessor.class);
 
+    // Read while auto-declaring a topic, for the keys to create it against.
     private final StandardEnvironment environment;
 
     private final MessageConverter messageConverter;
@@ -74,18 +89,40 @@
                     rocketMqAutoDeclareListener.customConfigure(declareConfig);
                 }
             }
-            try {
-                // A creation failure is only logged; the listener is still wrapped and registered,
-                // so startup does not stop on it.
-                defaultMQProducer.createTopic("TBW102",topic,declareConfig.getQueueNum(),0,new HashMap<>());
-            } catch (MQClientException e) {
-                logger.error("创建topic失败",e);
-            }
+            createTopic(topic, declareConfig);
         }
         // The annotation's queue attribute becomes the RocketMQ consumer group.
         return new ListenerWrap(messageConverter, findTargetMethod(bean), bean, frameworkEventListener.queue(), topic, tag, event);
     }
 
+
+    /**
+     * Creates the topic once for every configured key, in the order they are written. A creation
+     * failure is only logged and the remaining keys are still tried; the listener is wrapped and
+     * registered either way, so startup does not stop on it.
+     */
+    private void createTopic(String topic, RocketMqDeclareConfig declareConfig) {
+        for (String key : resolveCreateTopicKeys()) {
+            try {
+                defaultMQProducer.createTopic(key, topic, declareConfig.getQueueNum(), 0, new HashMap<>());
+            } catch (MQClientException e) {
+                logger.error("创建topic失败, topic={}, key={}", topic, key, e);
+            }
+        }
+    }
+
+    /**
+     * Splits the configured keys at commas, trimming each one and ignoring empty entries. A value
+     * that holds no key at all counts as absent, so it does not silently switch creation off.
+     */
+    private String[] resolveCreateTopicKeys() {
+        String configuredKeys = environment.getProperty(CREATE_TOPIC_KEYS_PROPERTY, DEFAULT_CREATE_TOPIC_KEY);
+        String[] keys = StringUtils.tokenizeToStringArray(configuredKeys, ",");
+        if (keys.length == 0) {
+            return new String[]{DEFAULT_CREATE_TOPIC_KEY};
+        }
+        return keys;
+    }
 
     /**
      * Scans user-declared methods of the class and its superclasses, and each annotated method
